The create/edit magazine form decides whether to ask about discarding edits by checking if the title or description has text. An existing magazine therefore prompts even when nothing was touched, while clearing both fields, or only switching the privacy setting, leaves without a word. Leaving should ask exactly when the title, description or privacy setting differs from what the form opened with, also after a rotation. In addition, while an upload runs, back can still abandon the form and every field can still be changed. During that time the form should stay open, refuse changes and show that work is in progress.

The question behind the discard dialog is whether the user would lose something by leaving. The present code asks a different one: both the BackHandler and the close button test viewModel.title.text.isNotEmpty() || viewModel.description.text.isNotEmpty(). For a new magazine that is close to right, because the text fields start empty. For an existing magazine it is wrong, and the comment inside the handler admits it: the fields start filled, so back prompts even when nothing was changed.

The opposite error is worse. If I open a magazine titled "Recipes" with the description "Dinner ideas" and erase both fields, both isNotEmpty calls return false. The handler is then disabled and the close button goes straight to activity.finish(), so real changes are dropped without a question. The privacy flag does not take part in the test at all, so flipping only the switch on an otherwise empty form is also lost silently.

The cause is that nothing remembers what the form looked like when it opened. I therefore take a FormSnapshot of the title text, the description text and isPrivate on the first composition of ContentView, and compare it with the same three values afterwards. hasUnsavedChanges is simply the inequality of two data class instances, and both exits use that one result, so they cannot drift apart.

One alternative is to compare against viewModel.currentMagazine, but I do not want that as the baseline. In create mode there is probably no stored magazine, so the starting value of isPrivate would have to be guessed. I would also have to check whether the upload writes to that object, because a failed upload could then move the baseline. Copying the three values at the start depends on neither point.

The snapshot has to survive rotation. The view model is scoped to the activity and keeps the edited values across a configuration change, so a plain remember would take a new snapshot from already edited fields and report no changes. rememberSaveable with a small listSaver restores the two strings and the boolean instead. After a rotation the edited title is still compared with the title the form opened with.

If the process is killed and the activity is restored, the snapshot comes back from saved state, while the view model is probably filled afresh. If the stored magazine has changed in between, the two can differ and the user gets one unnecessary prompt. I accept that, because the error is on the side of asking.

The snapshot stores the text of each TextFieldValue and not the whole value. A TextFieldValue also carries the selection, so moving the cursor in "Recipes" would otherwise count as an edit. I compare the text exactly, without trimming. A title of three spaces in a new form therefore still triggers the dialog, as it does today, while isNotBlank still keeps the check button disabled.

With the new comparison, an untouched "Recipes" form gives equal snapshots, so the BackHandler is disabled and back leaves the screen, where today it opens the dialog. Erasing "Recipes" and "Dinner ideas" gives two empty strings against the opening values, so both exits ask. Typing a title into a new form and erasing it again gives equality, so that case closes quietly, as it does now. A new form where only the switch was flipped now asks, which is an intended difference.

The second gap concerns uploads. TopBar disables both of its buttons while isProcessing is true, and its comment says that the form cannot be closed during that time. Back does not respect this: with a title typed, the handler still opens the dialog, and confirming it finishes the activity while the upload is under way. I make the handler enabled whenever isProcessing is true and let it do nothing in that state, which matches the disabled close button.

The inputs have the same hole. The text fields and the privacy switch stay editable during an upload, so the screen can show values other than the ones being sent. On success the activity finishes and such a late change disappears. For the text fields I choose readOnly over enabled = false, because a disabled field would lose focus and take on the disabled look. If the upload fails, the user should find the text as it was and be able to go on typing. The switch and its clickable row get a plain enabled flag, since they hold no cursor or focus worth keeping.

Swallowing back without any sign would look like a frozen screen, so the form needs to show that it is busy. I overlay a LinearProgressIndicator at the top of the middle area by turning the weighted Column into a Box. Because the bar lies over the list, nothing moves when it appears or goes away. It needs no new string, and it uses the brand_red colour that the switch already has.

Both text fields need the same read-only rule, and they already share the same colours, the same Enter key check and the same shape of placeholder. I move them into one FormTextField composable, so the rule stands in one place. In both fields hardware Enter and the IME action already do the same thing: the title moves focus to the description, and the description hides the keyboard. A single onEnter callback covers both. The options that really differ, such as singleLine, the limit of 20 lines and the keyboard options, remain at the call sites.

The lock depends on isProcessing returning to false after a failed upload. That is probably already the case, since otherwise the check button would never become usable for a second attempt, but it should be confirmed in the view model, because back now depends on it too. The snapshot is not renewed after a failure, so leaving then still asks about the unsaved values. The launch intents and the OK result keep their form, so callers such as BoardCreateMenu, which starts the form for a result, need no change.

Tests should pin down the comparison first: an untouched existing magazine closes without a dialog, and clearing both fields or flipping only the switch brings the dialog up. One case should recreate the activity after an edit and check that back still asks, because that is what separates rememberSaveable from remember. Another should hold isProcessing at true and check that back neither opens the dialog nor finishes the activity, that the switch does not toggle, and that the title refuses input. Once the flag returns to false, editing should work again.

@@ -5,8 +5,9 @@
  * model before any UI is drawn. ContentView then stacks TopBar, a weighted Content list and
  * BottomBar, all reading and writing that same view model. The check button hands the form to
  * uploadMagazine and, on success, returns the magazine id and the add-to-home flag to the caller
- * as an OK result, while leaving with text in either field goes through a discard confirmation
- * dialog.
+ * as an OK result, while leaving with values that differ from the ones the form opened with goes
+ * through a discard confirmation dialog. During an upload the form is locked and shows a progress
+ * bar.
  */
 package ui.createmagazine
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
@@ -44,6 +47,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -57,6 +62,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -105,7 +111,14 @@
 
     @Composable
     override fun ContentView() {
-        // The middle column takes weight 1f, so both bars keep their natural height and the form
+        // Taken on first composition, when createPresenter has already filled the view model. The
+        // edited values outlive a configuration change, so the opening values have to be saved as
+        // well; a plain remember would take a new snapshot of the edited form.
+        val openedForm = rememberSaveable(saver = FormSnapshot.StateSaver) { currentForm() }
+        val hasUnsavedChanges = currentForm() != openedForm
+        val isProcessing = viewModel.isProcessing
+
+        // The middle box takes weight 1f, so both bars keep their natural height and the form
         // fills whatever space is left between them.
         Column(
             modifier = Modifier
@@ -113,32 +126,41 @@
                 .background(colorResource(id = com.flipboard.ui.core.R.color.surface_secondary)),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            TopBar()
-            Column(
+            TopBar(hasUnsavedChanges)
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
             ) {
                 Content()
+                // Drawn over the top edge of the form, so nothing moves when it comes and goes.
+                if (isProcessing) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(id = flipboard.core.R.color.brand_red),
+                    )
+                }
             }
             BottomBar()
         }
 
-        // Ask before leaving when there are unsaved edits.
-        BackHandler(viewModel.title.text.isNotEmpty() || viewModel.description.text.isNotEmpty()) {
-            // The handler is enabled only while either field has text; with both empty, back falls
-            // through to the normal behaviour and finishes the activity. In edit mode the fields
-            // start filled from the magazine, so back prompts even when nothing was changed.
-            showDiscardDialog()
+        // Ask before leaving when there are unsaved edits, and stay here while an upload runs.
+        BackHandler(isProcessing || hasUnsavedChanges) {
+            // During an upload back does nothing, like the disabled close button. With no upload
+            // and no changes the handler is disabled, so back falls through to the normal
+            // behaviour and finishes the activity.
+            if (!isProcessing) {
+                showDiscardDialog()
+            }
         }
     }
 
     @Composable
-    private fun TopBar() {
+    private fun TopBar(hasUnsavedChanges: Boolean) {
         val context = LocalContext.current
 
-        // isNotBlank here but isNotEmpty in the discard checks: a title of "   " counts as an edit
-        // worth confirming, yet it keeps the check button disabled.
+        // isNotBlank here but an exact comparison for unsaved changes: typing "   " as the title
+        // counts as an edit worth confirming, yet it keeps the check button disabled.
         val hasTitle = viewModel.title.text.isNotBlank()
 
         val isProcessing = viewModel.isProcessing
@@ -150,13 +172,13 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
-            // Close uses the same test as the back handler. With nothing typed it finishes without
-            // calling setResult, so the caller gets the activity's default RESULT_CANCELED rather
-            // than RESULT_OK.
+            // Close uses the same test as the back handler. With nothing changed it finishes
+            // without calling setResult, so the caller gets the activity's default RESULT_CANCELED
+            // rather than RESULT_OK.
             FLIconButtonVector(
                 imageVector = Icons.Outlined.Close,
                 onClick = {
-                    if (viewModel.title.text.isNotEmpty() || viewModel.description.text.isNotEmpty()) {
+                    if (hasUnsavedChanges) {
                         showDiscardDialog()
                     } else {
                         activity.finish()
@@ -220,79 +242,41 @@
                 // The field is controlled: it shows viewModel.title and changes only when
                 // onValueChange writes back. Text, cursor and selection all live in the view
                 // model's TextFieldValue.
-                TextField(
+                FormTextField(
                     value = viewModel.title,
                     onValueChange = { viewModel.title = it },
-                    modifier = Modifier
-                        .focusRequester(titleFocusRequester)
-                        .onKeyEvent {
-                            // Enter moves on to the description field.
-                            if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                                // Returning true consumes the key event so it goes no further; any
-                                // other key returns false and reaches the field as usual.
-                                descriptionFocusRequester.requestFocus()
-                                true
-                            } else {
-                                false
-                            }
-                        },
+                    focusRequester = titleFocusRequester,
+                    // Enter moves on to the description field.
+                    onEnter = { descriptionFocusRequester.requestFocus() },
                     textStyle = FLTextStyles.Title.large,
-                    placeholder = {
-                        Text(text = stringResource(id = flipboard.core.R.string.magazine_name_placeholder))
-                    },
+                    placeholder = stringResource(id = flipboard.core.R.string.magazine_name_placeholder),
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.Sentences,
                         autoCorrect = false,
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Next,
                     ),
-                    keyboardActions = KeyboardActions(onNext = { descriptionFocusRequester.requestFocus() }),
                     singleLine = true,
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = colorResource(id = com.flipboard.ui.core.R.color.surface_primary_reverse_emphasis),
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    ),
                 )
             }
 
             item(key = "descriptionInput") {
                 // Not single line, and capped at 20 visible lines. The IME shows Done, which, like
                 // hardware Enter, only hides the keyboard and does not submit the form.
-                TextField(
+                FormTextField(
                     value = viewModel.description,
                     onValueChange = { viewModel.description = it },
-                    modifier = Modifier
-                        .focusRequester(descriptionFocusRequester)
-                        .onKeyEvent {
-                            // Enter closes the keyboard.
-                            if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
-                                // keyboardController can be null when no software keyboard
-                                // controller is provided, so the call is made with ?. and then
-                                // skipped.
-                                keyboardController?.hide()
-                                true
-                            } else {
-                                false
-                            }
-                        },
+                    focusRequester = descriptionFocusRequester,
+                    // keyboardController can be null when no software keyboard controller is
+                    // provided, so the call is made with ?. and then skipped.
+                    onEnter = { keyboardController?.hide() },
                     textStyle = FLTextStyles.Body.medium,
-                    placeholder = {
-                        Text(text = stringResource(id = flipboard.core.R.string.magazine_description_placeholder))
-                    },
+                    placeholder = stringResource(id = flipboard.core.R.string.magazine_description_placeholder),
                     keyboardOptions = KeyboardOptions(
                         autoCorrect = false,
                         imeAction = ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
                     maxLines = 20,
-                    colors = TextFieldDefaults.textFieldColors(
-                        textColor = colorResource(id = com.flipboard.ui.core.R.color.surface_primary_reverse_emphasis),
-                        backgroundColor = Color.Transparent,
-                        focusedIndicatorColor = Color.Transparent,
-                        unfocusedIndicatorColor = Color.Transparent,
-                    ),
                 )
             }
 
@@ -324,8 +308,62 @@
         }
     }
 
+    /**
+     * A text input of the form without background or indicator line. Hardware Enter and the IME
+     * action both run onEnter, and the text cannot be changed while an upload runs.
+     */
+    @Composable
+    private fun FormTextField(
+        value: TextFieldValue,
+        onValueChange: (TextFieldValue) -> Unit,
+        focusRequester: FocusRequester,
+        onEnter: () -> Unit,
+        textStyle: TextStyle,
+        placeholder: String,
+        keyboardOptions: KeyboardOptions,
+        singleLine: Boolean = false,
+        maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
+    ) {
+        TextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onKeyEvent {
+                    if (it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_ENTER) {
+                        // Returning true consumes the key event so it goes no further; any other
+                        // key returns false and reaches the field as usual.
+                        onEnter()
+                        true
+                    } else {
+                        false
+                    }
+                },
+            // Read-only rather than disabled, so the field keeps its focus and its look and the
+            // user can go on typing after a failed upload.
+            readOnly = viewModel.isProcessing,
+            textStyle = textStyle,
+            placeholder = { Text(text = placeholder) },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = KeyboardActions(
+                onNext = { onEnter() },
+                onDone = { onEnter() },
+            ),
+            singleLine = singleLine,
+            maxLines = maxLines,
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = colorResource(id = com.flipboard.ui.core.R.color.surface_primary_reverse_emphasis),
+                backgroundColor = Color.Transparent,
+                focusedIndicatorColor = Color.Transparent,
+                unfocusedIndicatorColor = Color.Transparent,
+            ),
+        )
+    }
+
     @Composable
     private fun BottomBar() {
+        val isProcessing = viewModel.isProcessing
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -333,11 +371,12 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
         ) {
             // Tapping anywhere on the row flips isPrivate, and the switch writes the same field,
-            // so the label and the switch toggle one shared value.
+            // so the label and the switch toggle one shared value. Both are disabled while an
+            // upload runs.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { viewModel.isPrivate = !viewModel.isPrivate },
+                    .clickable(enabled = !isProcessing) { viewModel.isPrivate = !viewModel.isPrivate },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -350,6 +389,7 @@
                 Switch(
                     checked = viewModel.isPrivate,
                     onCheckedChange = { viewModel.isPrivate = it },
+                    enabled = !isProcessing,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(id = flipboard.core.R.color.brand_red),
                     ),
@@ -374,8 +414,44 @@
     }
 
     /**
+     * The values the user can edit, as they stand right now. Only the text of each field is taken,
+     * so moving the cursor or the selection does not count as a change.
+     */
+    private fun currentForm() = FormSnapshot(
+        title = viewModel.title.text,
+        description = viewModel.description.text,
+        isPrivate = viewModel.isPrivate,
+    )
+
+    /**
+     * What the form held at one moment. ContentView keeps the one from opening and compares it with
+     * the current values to tell whether leaving would lose anything.
+     */
+    private data class FormSnapshot(
+        val title: String,
+        val description: String,
+        val isPrivate: Boolean,
+    ) {
+        companion object {
+            /**
+             * Stores the values as a list; save and restore must agree on the order.
+             */
+            val StateSaver = listSaver<FormSnapshot, Any>(
+                save = { listOf(it.title, it.description, it.isPrivate) },
+                restore = {
+                    FormSnapshot(
+                        title = it[0] as String,
+                        description = it[1] as String,
+                        isPrivate = it[2] as Boolean,
+                    )
+                },
+            )
+        }
+    }
+
+    /**
      * The dialog is built on the activity, not a Compose context. Confirm finishes without setting
-     * a result, the same as closing an empty form. Cancel has an empty listener, so the dialog
+     * a result, the same as closing an unchanged form. Cancel has an empty listener, so the dialog
      * just dismisses and the edits stay.
      */
     private fun showDiscardDialog() {
